When a service rebuilt from a Parcel does not line up with what was written, the failure says almost nothing. A boxed field such as `id` or `price` fails on a bare cast, or on whatever the platform throws for an unknown type tag, and neither says which field was being read. Make such failures name the field, what was expected there and where in the parcel it happened, reported as the platform's bad-parcel exception with any underlying cause kept. Nulls and correctly written values must still read back as they do today.

The parcel constructor restores seven boxed fields through `readValue`: `selected`, `id`, `service_catalog_id`, `service_package_id`, `price`, `garaId` and `groupId`. Each one casts the result straight to `Boolean`, `Integer` or `Double`. That is fine while reads and writes agree. When they drift apart, these are the reads that tend to notice, because the value carries a type tag, and what they report is poor.

There are two ways it goes wrong. If the tag is a valid one for another type, `readValue` succeeds and the cast throws a `ClassCastException` that names two classes and no field. With five `Integer` fields in this constructor, knowing that an `Integer` was wanted does not settle much. If the bytes at that point are not a valid tag at all, `readValue` itself throws a `RuntimeException` about unmarshalling, which again knows nothing about this class's fields. A booking rebuilds its whole service list through this class's `CREATOR`, so such a failure can surface some distance from the field that caused it.

I want one private helper that takes the parcel, the expected class and the field name, and does the read and the type check together. Repeating a try block around each of the seven reads would bury the constructor's field order, which is the thing a maintainer has to compare with `writeToParcel`. Wrapping the entire constructor body in one try would be shorter still, but it would only say that the service as a whole failed, and that is most of the present problem.

For the exception I choose `BadParcelableException`, since it is the platform's own type for this situation and is a `RuntimeException`, like both failures today. Code that catches `RuntimeException` keeps working. Code that catches `ClassCastException` around unparcelling would no longer match; I think that is unlikely, but it is worth a search. The exception is built from a message, so the original failure has to be attached with `initCause`, otherwise the platform's own detail about the bad tag would be lost.

Take a parcel where a `Double` of 2.5 sits where `id` should be. At present `(Integer) in.readValue(...)` throws a `ClassCastException` about `java.lang.Double` and `java.lang.Integer`. With the helper the message starts with `ServiceResponse.id: found java.lang.Double`, then gives the parcel position and ends with `expected Integer or null`. For a parcel where `id` was written as null, both the present cast and the helper give null, and a written 7 comes back as 7 either way.

Null needs its own care, because `isInstance` is false for null and a careless check would reject a perfectly good empty `garaId` or `price`. The helper therefore only complains about a value that is non-null and of the wrong class, and `type.cast` passes null through. The position has to be taken before the read, since afterwards it has already moved past the value. The class loader stays the one of the expected class, as now.

This does not catch every mismatch. Plain reads such as `readString` carry no type tag to check here, and two adjacent `Integer` fields swapped on one side would still read without complaint. The field named is thus the first boxed one that does not fit, and the real slip may lie a little earlier, so the helper's comment should say so. The comment at the top of the constructor speaks of `readValue` and has to follow the new call.

A test should write a fully populated service and one with every boxed field null, and check that both come back equal field by field. It should then build a parcel by hand with a boolean and a name followed by a `Double`, and check for `BadParcelableException` with `ServiceResponse.id` in the message. A last case with an invalid tag in the same place should check that the cause is present. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package vn.com.tortelio.carcare.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -125,20 +126,20 @@
     }
 
     protected ServiceResponse(Parcel in) {
-        // Each readValue here pairs with a writeValue in writeToParcel, which tags the value's
+        // Each readBoxed here pairs with a writeValue in writeToParcel, which tags the value's
         // type, so a null written for a boxed field reads back as null.
-        selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        selected = readBoxed(in, Boolean.class, "selected");
         name = in.readString();
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        service_catalog_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        service_package_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        price = (Double) in.readValue(Double.class.getClassLoader());
+        id = readBoxed(in, Integer.class, "id");
+        service_catalog_id = readBoxed(in, Integer.class, "service_catalog_id");
+        service_package_id = readBoxed(in, Integer.class, "service_package_id");
+        price = readBoxed(in, Double.class, "price");
         total_price = in.readDouble();
         type = in.readString();
         address = in.readString();
         garaName = in.readString();
         garaAddress = in.readString();
-        garaId = (Integer) in.readValue(Integer.class.getClassLoader());
+        garaId = readBoxed(in, Integer.class, "garaId");
         garaAvatar = in.readString();
         banner = in.readString();
         repairAction = in.readString();
@@ -153,13 +154,37 @@
         // Pairs with writeTypedList: a null list is rebuilt as null, and each element is rebuilt
         // through ProductResponse's creator.
         lst_suggest = in.createTypedArrayList(ProductResponse.CREATOR);
-        groupId = (Integer) in.readValue(Integer.class.getClassLoader());
+        groupId = readBoxed(in, Integer.class, "groupId");
         groupName = in.readString();
         groupCode = in.readString();
         groupOrder = in.readInt();
         order = in.readInt();
         brandImage = in.readString();
         replace = in.readString();
+    }
+
+    /**
+     * Reads one boxed field, null included. If the parcel holds anything else, the exception names
+     * the field; the reads and writes went out of step there or at some field before it.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("ServiceResponse." + field +
+                    ": unreadable value at parcel position " + position +
+                    ", expected " + type.getSimpleName() + " or null");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("ServiceResponse." + field +
+                    ": found " + value.getClass().getName() + " at parcel position " + position +
+                    ", expected " + type.getSimpleName() + " or null");
+        }
+        return type.cast(value);
     }
 
     public static final Creator<ServiceResponse> CREATOR = new Creator<ServiceResponse>() {
